Tapping the recruitment form's submit button gives no sign that anything is happening while the request runs, and tapping again sends another registration. The screen should show it is busy during submission and refuse repeat taps. A request that fails outright should say so.

Right now the submit listener checks the fields and builds params. It then starts a worker thread that calls HttpUtils_2.httpPost. The result goes back through runOnUiThread to a toast or dialog. While the request is in flight the form looks exactly as before. A user who taps sendzc again passes the same checks and starts a second thread. The server probably receives two registrations for the same phone, each with its own random pwd, and two dialogs can open. If httpPost throws, the catch only prints the stack trace, and the user gets no reply at all. The class already has loading() and stopLoading() for a progress dialog, but nothing calls them. They are the natural tool here.

I call loading() and disable sendzc just before the thread starts, after every validation return. A form with a bad ID number or sex entry therefore never disables the button. Inside the UI runnable I call stopLoading() and re-enable sendzc first, so every response path restores the form: null body, errno 0, errno "-1", any other errno, and a JSONException. In the catch for e2 I post a runnable that does the same and shows a short failure toast. I prefer disabling the button to a boolean flag. A disabled view does not fire its click listener, and the greyed state shows the user what is going on. I leave loading() itself unchanged, so the dialog stays cancelable with back. The disabled button still blocks a second submission until the request finishes.

Example: a valid form tapped twice in quick succession. Today that gives two httpPost calls and possibly two "您已成功提交信息" dialogs. With the change, the first tap shows "正在加载数据..." and the second tap does nothing. When the reply arrives the progress dialog closes, and then the confirmation dialog opens. Example: the network is down and httpPost throws. Today nothing visible happens. With the change the progress dialog closes, the button works again and "提交失败，请稍后重试" appears.

Edge cases: if the user cancels the dialog and leaves the screen, stopLoading may later dismiss a dialog of a finished activity. Dismissing a dialog that is already dismissed is harmless, so this is probably fine. A test should check that sendzc is disabled only after validation passes, and that it is enabled again on both the success path and the exception path.

@@ -143,12 +143,17 @@
 				System.out.println(params);
 
 				// 提交在子线程中进行，结果回到主线程显示
+				// 提交期间显示进度条并禁用提交按钮，防止重复提交
+				sendzc.setEnabled(false);
+				loading();
 				new Thread() {
 					public void run() {
 						try {
 							final String s = HttpUtils_2.httpPost(url, params);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									stopLoading();
+									sendzc.setEnabled(true);
 									if (s == null) {
 										System.out.println("~~~~~ss~" + s);
 										Toast.makeText(RegisteredSijiActivity.this, "没有任何数据", Toast.LENGTH_LONG).show();
@@ -185,6 +190,13 @@
 							});
 						} catch (Exception e2) {
 							e2.printStackTrace();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									stopLoading();
+									sendzc.setEnabled(true);
+									Toast.makeText(RegisteredSijiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					}
 				}.start();
